The ink product list stays empty behind the loading bar until every product has been read and its picture prepared, and only then does the whole list appear at once. When pictures are not yet cached on the device, each one has to be decoded and written out first, so the wait grows with the catalogue. Products should appear in groups while loading continues, usable and clickable straight away, with the loading bar visible until the end. The finished list must keep the same products in the same order, and later arrivals must not reset the scroll position.

The loader collects every product into `loaded` on the worker thread, and nothing reaches the screen until `showProducts` runs. That method hides the loading bar, clears the adapter, copies the whole of `loaded` into `activity.products`, binds the adapter and sets the row click listener. So the first product read becomes visible at the same moment as the last one.

That matters because rows are not cheap. As the class comment says, a product without a cached JPEG has its picture decoded from a Base64 column and then written to a file. Even in the cached case the worker calls `BitmapFactory.decodeFile` for each row. The user pays for all of that before seeing a single name or price, although the early products have been ready for some time.

The class already has a path for intermediate results, but it carries nothing useful. `onProgressUpdate` casts its values to `String[]` and passes them to `updateProgress`, which only calls the superclass method, and that does nothing in `AsyncTask`. This is the natural place to deliver products, since the platform runs it on the UI thread, and the comment on `loaded` insists that `activity.products` is changed only there.

I considered publishing each product on its own. It is the simplest rule, but it triggers an adapter notification and a layout pass per row, which is wasteful when cached pictures load quickly. A fixed group of ten is a reasonable middle ground: it probably fills most of a phone screen, and it keeps the number of UI updates to a tenth of the number of products. The number lives in a constant, so it is easy to tune.

The other tempting shortcut is to let the UI thread read `loaded` directly while the worker is still filling it. That breaks the hand-over the present comment describes, because an `ArrayList` is not safe to read during a concurrent add. Instead, each group is copied into a fresh `ProductItem[]` on the worker and only that array crosses over. `loaded` itself is still read on the UI thread only after the background work has ended.

Both places that add to `loaded` need the same treatment, the cached picture and the one taken from the database, so both go through a small `addProduct` method. Checking the count there, directly after the add, is deliberate. A product with neither a cached picture nor a `tbProduct` row is not added at all, and a check at the bottom of the row loop would see an unchanged count of ten and send the same ten products a second time.

On the UI side, the first group to arrive does what the whole list does today: clear the adapter, fill `activity.products`, bind the adapter and set the click listener. Later groups only append and call `notifyDataSetChanged`. Binding again for every group would send the list back to the top each time, which is exactly what a user who has started scrolling would resent. For the same reason the final step cannot simply clear and refill everything.

`showProducts` therefore hides the bar and appends only what has not been shown yet. A `shown` counter, touched only on the UI thread, marks where that remainder starts. This relies on progress messages being handled before the result, and they are: `AsyncTask` posts both to the main thread from the same worker, with the result last. When the final step runs, every full group has already been appended.

Take 23 products. Under the present lines, the list receives nothing until the end, and then all 23 in one go. With the new behaviour, products 1 to 10 appear once the tenth is ready, 11 to 20 follow after the twentieth, and `showProducts` finds `shown` at 20 and appends the last 3. The result is the same 23 products in the same order, and the loading bar stays up until that last step.

Small and exact counts deserve a look. With 4 products no group is ever completed, so `showProducts` does the first binding itself with all 4, as happens now. With exactly 20, two groups go out and the remainder is empty, so the last call appends nothing and merely notifies the adapter. With none at all, the remainder is also empty but the adapter has not been bound yet, so any earlier content is still cleared and an empty list is bound, as today.

A failure part way through keeps its present outcome too. If the loop ends after 13 products, the first 10 are already on screen and the remaining 3 arrive with the final call, which matches the 13 that would be shown now. Products without a picture also travel as before, since a null bitmap is simply part of the `ProductItem` and nothing in the grouping looks at it.

There is one visible consequence beyond speed: `activity.products` now holds a partial list while loading continues, and rows can be clicked during that time. Since products are only ever appended after the first group, the position of a visible row does not shift under a tap. Whether anything else in the activity assumes a complete list while the bar is showing still has to be checked, though it is unlikely given that the bar marks the load as unfinished.

Callers need no change. They construct the loader with the activity and execute it with a string array, and neither the constructor nor that argument is affected. `updateProgress` keeps its name but takes products instead of strings. It is protected and its only content today is the superclass call, so I do not expect anyone to depend on the old parameter type. The cast in `onProgressUpdate` has to follow, and the published array must really be a `ProductItem[]` at run time, not an `Object[]`, or that cast throws a `ClassCastException`.

A test should pin down the boundaries: 0, 4, 10, 20 and 23 products must each end with the full list in query order and no duplicates, and the bar must be hidden only in the final step. It should also include a row that is skipped right after the tenth product, to prove that the first group is not sent twice. Finally, it should check that the adapter is bound exactly once per load, because that is what protects the scroll position.

@@ -1,9 +1,11 @@
 /*
  * Loads enabled ADVAN products of category TINTA from the database on a background thread and
  * shows them in the activity's product list. onPreExecute shows the loading bar, and
- * doInBackground runs loadProducts, which fills the private loaded list. onPostExecute then runs
- * showProducts on the UI thread to copy that list into activity.products and set the row click
- * listener. Each product's image comes from a JPEG file cached on external storage under its
+ * doInBackground runs loadProducts, which fills the loaded list. Each time BATCH_SIZE further
+ * products are ready they are published, and onProgressUpdate appends them to activity.products on
+ * the UI thread, so the list can be used while loading continues. onPostExecute then runs
+ * showProducts, which hides the loading bar and appends the products left over from the last full
+ * batch. Each product's image comes from a JPEG file cached on external storage under its
  * IdProduct; when no such file exists, it is decoded from a Base64 column in tbProduct and written
  * to that file.
  */
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +35,23 @@
     final ProdukAdvan activity;
     ProdukAdapter adapter;
     /**
-     * Written only by loadProducts on the worker thread and read afterwards by showProducts, so
-     * activity.products itself is changed only on the UI thread.
+     * Written only on the worker thread, and read on the UI thread only by showProducts, after the
+     * worker has finished. Batches shown before that are copies, so activity.products itself is
+     * changed only on the UI thread.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * Number of products that are shown together while loading is still running.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * How many products of loaded are already in activity.products. Used only on the UI thread.
+     */
+    private int shown = 0;
+    /**
+     * Whether the product list already uses this loader's adapter. Used only on the UI thread.
+     */
+    private boolean bound = false;
     final Intent intent;
     final String email;
     /**
@@ -88,7 +104,7 @@
                     // decodeFile returns null for an unreadable file, and the item is then listed
                     // without a picture.
                     Bitmap myBitmap = BitmapFactory.decodeFile(myFile.getAbsolutePath());
-                    loaded.add(new ProductItem(myBitmap, rs.getString("NamaProduct"), numberFormat.format(harga).replaceAll(",","."),
+                    addProduct(new ProductItem(myBitmap, rs.getString("NamaProduct"), numberFormat.format(harga).replaceAll(",","."),
                             numberFormat.format(hargaPengguna).replaceAll(",","."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
                 }
                 else
@@ -133,7 +149,7 @@
 
                         // A product with no tbProduct row is not added here; one whose image is
                         // null is added with a null bitmap.
-                        loaded.add(new ProductItem(this.activity.image, rs.getString("NamaProduct"), numberFormat.format(harga).replaceAll(",","."),
+                        addProduct(new ProductItem(this.activity.image, rs.getString("NamaProduct"), numberFormat.format(harga).replaceAll(",","."),
                                 numberFormat.format(hargaPengguna).replaceAll(",","."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
                     }
                     statement.close();
@@ -158,20 +174,61 @@
         return null;
     }
 
+    /**
+     * Adds one product to loaded on the worker thread and publishes the newest BATCH_SIZE products
+     * each time that many have been added.
+     */
+    private void addProduct(ProductItem item)
+    {
+        loaded.add(item);
+        // The check follows the add directly, so a row that adds no product can't publish the same
+        // batch twice.
+        int count = loaded.size();
+        if(count % BATCH_SIZE == 0)
+        {
+            // toArray copies the batch, so the UI thread never reads loaded while it is growing.
+            ProductItem[] batch = loaded.subList(count - BATCH_SIZE, count).toArray(new ProductItem[BATCH_SIZE]);
+            publishProgress((Object[]) batch);
+        }
+    }
+
+    /**
+     * Appends products to the visible list on the UI thread. The first call of a load replaces
+     * whatever the list held before, even when items is empty.
+     */
+    private void showBatch(List<ProductItem> items)
+    {
+        if(!bound)
+        {
+            // adapter.clear runs before addAll, and setAdapter binds the list view to the adapter
+            // only after the first products have been filled in.
+            this.adapter.clear();
+            this.activity.products.addAll(items);
+            this.activity.productList.setAdapter(this.adapter);
+            this.activity.productList.setOnItemClickListener(new AdvanInkItemClickListener(this));
+            bound = true;
+        }
+        else
+        {
+            // Binding the adapter again would scroll the list back to the top.
+            this.activity.products.addAll(items);
+            this.adapter.notifyDataSetChanged();
+        }
+        shown += items.size();
+    }
+
     protected void showProducts(String result)
     {
         this.activity.loadingBar.setVisibility(View.GONE);
-        // adapter.clear runs before addAll, and setAdapter binds the list view to the adapter only
-        // after the list has been filled.
-        this.adapter.clear();
-        this.activity.products.addAll(loaded);
-        this.activity.productList.setAdapter(this.adapter);
-        this.activity.productList.setOnItemClickListener(new AdvanInkItemClickListener(this));
-    }
-
-    protected void updateProgress(String... progress)
-    {
-        super.onProgressUpdate(progress);
+        // All published batches have been handled by now, so only the products after the last full
+        // batch are missing.
+        showBatch(loaded.subList(shown, loaded.size()));
+    }
+
+    protected void updateProgress(ProductItem... items)
+    {
+        super.onProgressUpdate(items);
+        showBatch(Arrays.asList(items));
     }
 
     @Override
@@ -193,6 +250,7 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        this.updateProgress((String[]) values);
+        // Only addProduct publishes progress, and it always passes a ProductItem array.
+        this.updateProgress((ProductItem[]) values);
     }
 }
